The three ProgressState checkpoints each carry their own full copy of the parcel code: the content description, the presence marker that is written, and a creator that reads the marker back. The copies have to agree with each other, but nothing enforces that, and a further checkpoint would need yet another copy. Please define the parcel handling in one place for all checkpoints, so that writing and reading cannot drift apart. Parcels must keep their present content, a zero marker must still restore to null, and the existing Creator classes and CREATOR fields must stay usable as they are.

ProgressState is a sealed class with three singleton checkpoints: CheckpointAccount, CheckpointPersonal and CheckpointKyc. Each of them overrides describeContents to return 0, overrides writeToParcel to write the int 1, and declares a nested Creator with createFromParcel and newArray. Apart from the type name, the three versions of this code are the same.

The repetition matters because the writer and the reader form a small protocol. writeToParcel writes one int, and createFromParcel reads one int, returns null if it is 0 and otherwise returns the singleton. A parcel has no field names, so a reader that consumes a different number of values than the writer produced shifts everything that follows it. At present that agreement is kept by hand, three times over.

The documentation shows the same weakness. Only the account creator explains why a 0 gives null and why the creator types are nullable. The personal and KYC creators behave the same way, but a reader who opens one of them finds no explanation. The literals 1 and 0 are also unnamed, so the link between the written marker and the comparison has to be worked out from two separate methods.

The writing half is easy to share, because it does not depend on the concrete type. I move describeContents and writeToParcel into ProgressState and mark both as final. The constructor of ProgressState is private and all three checkpoints inherit the same behaviour, so nothing needs to override these methods. With final, a later checkpoint cannot start writing an additional value that the shared reader knows nothing about.

The reading half needs more care, because newArray must create an array of the concrete checkpoint type. A plain generic class cannot do that without extra help, since T is erased at run time. An inline function with a reified T can call arrayOfNulls for the right type, so checkpointCreator builds the whole creator from the singleton it is given. Its createFromParcel keeps the present logic, and its newArray keeps the present call.

I considered an abstract creator class that each Creator extends. It would have to be public, because a public class may not expose a less visible supertype, and every subclass would still have to supply its own newArray or a factory for it. That adds a type to the contract and leaves part of the repetition in place. A function in a private companion object keeps the shared code out of sight of other files.

A single creator for ProgressState as a whole is the other obvious idea. It would have to find out from the parcel which checkpoint to return, which means writing the id or something similar. The class comment says that the id is never written to a parcel, and I want to keep the content of existing parcels as it is. Restoring therefore still depends on which creator is picked.

The nested Creator classes are public, and so are the CREATOR fields, so I keep both. Each Creator now implements Parcelable.Creator by delegating to the result of checkpointCreator. It still has a constructor without arguments and still implements the same interface with the same nullable type argument. The CREATOR declarations do not change at all, including JvmField, which the platform needs in order to find the field by name.

Initialisation order deserves a check, because CREATOR is initialised while the checkpoint object itself is being initialised, and the creator now receives the singleton at construction instead of looking it up when it reads. Kotlin assigns the instance of an object before it runs the initialiser of a JvmField property in that object, so the reference is already set. The companion object of ProgressState belongs to the superclass, which is initialised before any checkpoint, and it refers to no checkpoint itself.

As a concrete case, take CheckpointPersonal. Under the present lines writeToParcel puts the int 1 into the parcel, and CREATOR.createFromParcel reads 1 and returns CheckpointPersonal. Under the new lines the inherited writeToParcel writes PRESENT, which is 1, and the delegated createFromParcel compares that 1 with ABSENT, which is 0, and returns the same singleton. A parcel written before the change can therefore be read after it, and the other way round.

The second case is a marker of 0. Today all three creators return null for it, and the shared function does the same through the comparison with ABSENT. Any other non-zero int, for example 7, still gives the singleton, because I keep the test for zero and do not tighten it to a test for PRESENT. For newArray(2), both versions return an array of two nulls whose element type is the concrete checkpoint.

Callers should not notice any of this. RegistrationProgressFragment takes a ProgressState in setHeader, and the view model maps CheckpointKyc to a tracking name. Both depend only on the type and on the singletons, which keep their names and their ids. A companion object is not a subclass of ProgressState, so it adds no case to a when expression over the checkpoints.

The comments have to follow the code. The file header says that each checkpoint has its own creator, which remains true, but it should also say that the parcel handling is defined once in ProgressState. The class comment gets the same information, together with what a checkpoint still has to declare. The explanation of the null result moves from the account creator to the shared function, where it applies to all three.

A test should run over all three checkpoints and pin down the protocol, not the structure. For each one it writes the checkpoint to a Parcel, rewinds it, and checks that the creator returns the identical instance and that exactly one int was consumed. It also checks that a parcel holding 0 gives null, and that newArray returns an array of the requested size with the concrete element type. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Defines how a registration progress screen and its view model talk to each other. The view calls
  * the Input methods for user actions and subscribes to the Output streams for loading state,
  * navigation, errors, the continue-later notice and reminder dates. ProgressState lists three
- * parcelable checkpoints, each a singleton with its own creator. NextScreen names the navigation
+ * parcelable checkpoints, each a singleton with its own creator; how they are written to and
+ * restored from a parcel is defined once, in ProgressState. NextScreen names the navigation
  * target, and only the personal checkpoint carries extra data.
  */
 package de.lanrovo.presentation.viewmodels.registration.progress
@@ -45,89 +46,79 @@
     /**
      * The id values 0, 1 and 2 are kept in memory only and are never written to a parcel, so
      * restoring a state relies on the creator that is picked, not on the id.
+     *
+     * Writing and reading are defined once for all checkpoints: writeToParcel writes the marker
+     * that the creators from checkpointCreator read back. A checkpoint only declares its id, its
+     * Creator and its CREATOR field.
      */
     sealed class ProgressState private constructor(val id: Int) : Parcelable {
+        /**
+         * No checkpoint holds a file descriptor, so there are no special contents to report.
+         */
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Only a presence marker is written; the singleton is restored from it. The method is
+         * final so that no checkpoint can write a value that the shared creator does not read.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(PRESENT)
+        }
+
         object CheckpointAccount : ProgressState(0) {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            // Only a presence marker is written; the singleton is restored from it.
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            class Creator : Parcelable.Creator<CheckpointAccount?> {
-                /**
-                 * This reads back the single int that writeToParcel wrote. Writing 1 and then
-                 * reading it returns the singleton; reading a 0 returns null, which is why the
-                 * creator types are nullable.
-                 */
-                override fun createFromParcel(source: Parcel): CheckpointAccount? {
-                    val present = source.readInt()
-                    if (present == 0) return null
-                    return CheckpointAccount
-                }
-
-                override fun newArray(size: Int): Array<CheckpointAccount?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator :
+                Parcelable.Creator<CheckpointAccount?> by checkpointCreator(CheckpointAccount)
 
             @JvmField
             val CREATOR: Parcelable.Creator<CheckpointAccount?> = Creator()
         }
 
         object CheckpointPersonal : ProgressState(1) {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            // Only a presence marker is written; the singleton is restored from it.
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            class Creator : Parcelable.Creator<CheckpointPersonal?> {
-                override fun createFromParcel(source: Parcel): CheckpointPersonal? {
-                    val present = source.readInt()
-                    if (present == 0) return null
-                    return CheckpointPersonal
-                }
-
-                override fun newArray(size: Int): Array<CheckpointPersonal?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator :
+                Parcelable.Creator<CheckpointPersonal?> by checkpointCreator(CheckpointPersonal)
 
             @JvmField
             val CREATOR: Parcelable.Creator<CheckpointPersonal?> = Creator()
         }
 
         object CheckpointKyc : ProgressState(2) {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            // Only a presence marker is written; the singleton is restored from it.
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            class Creator : Parcelable.Creator<CheckpointKyc?> {
-                override fun createFromParcel(source: Parcel): CheckpointKyc? {
-                    val present = source.readInt()
-                    if (present == 0) return null
-                    return CheckpointKyc
-                }
-
-                override fun newArray(size: Int): Array<CheckpointKyc?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator :
+                Parcelable.Creator<CheckpointKyc?> by checkpointCreator(CheckpointKyc)
 
             @JvmField
             val CREATOR: Parcelable.Creator<CheckpointKyc?> = Creator()
+        }
+
+        private companion object {
+            // The marker values are part of the parcel content and must not change.
+            const val ABSENT = 0
+            const val PRESENT = 1
+
+            /**
+             * Builds the creator that restores the given checkpoint. It reads back the single int
+             * that writeToParcel wrote. Reading PRESENT returns the singleton; reading ABSENT
+             * returns null, which is why the creator types are nullable.
+             *
+             * The type is reified because newArray has to create an array of the concrete
+             * checkpoint type.
+             */
+            inline fun <reified T : ProgressState> checkpointCreator(
+                checkpoint: T
+            ): Parcelable.Creator<T?> {
+                return object : Parcelable.Creator<T?> {
+                    override fun createFromParcel(source: Parcel): T? {
+                        val present = source.readInt()
+                        if (present == ABSENT) return null
+                        return checkpoint
+                    }
+
+                    override fun newArray(size: Int): Array<T?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
         }
     }
 
